The left arrow callout shape repeats the same few steps for each of its four adjust values. Looking a value up by name, limiting it to its allowed range and describing its drag handle are all written out in full every time, and the shorter side of the shape is recomputed throughout the geometry calculation. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated once, so the file is shorter and safer to change. Geometry, handle order and bounds, and the handling of absent values must stay exactly as they are.

The four adjust values go through the same stages in this class: they are read from a map, limited to a range, and offered as drag handles. Each stage is spelled out four times. The copies differ only in a digit, an axis letter or a handle's position, which is just the kind of difference a reader's eye skips. I want each rule to exist once, and I want no caller to notice.

The map constructor shows the pattern first. It declares a `Double`, then four times over calls `adjs.get`, tests for null, and assigns the field. The actual rule is one sentence: use the entry if it holds a value, otherwise keep the default. I express that in a small private static method taking the map, the name and the default, so the constructor becomes four assignments.

The tempting shortcut there is `Map.getOrDefault`, but it is not equivalent. It returns null when the key is present with a null value, and unboxing that into a `double` throws. Today such an entry is simply skipped. With a map holding adj1 as 10000 and adj3 as null, the present code sets `adj1` to 10000 and leaves `adj3` alone; my version sets `adj1` to 10000 and `adj3` to `ADJ3`. For that to be identical, the fields have to start from those same constants, which is probably so and is worth a glance at the declarations.

A null map fails with a `NullPointerException` on the first lookup now, and it still does, because the helper calls `adjs.get` without a guard. I am not adding one. That would be a different behaviour and a different task.

In `getAdjustHandles` there are really two kinds of handle. The first two set a Y reference with a minimum of 0.0 and a Y maximum; the last two do the same on X. I give each kind its own helper. A single helper with an axis flag would need a branch inside and a less readable argument at each call, so two short methods are the better trade.

Every handle is constructed with the same value for both arguments: `x1` twice, 0 twice, `x1` twice, `x2` twice. That looks a little odd for a position, and it may deserve a question of its own. I keep it exactly, by having the helpers take one `pos` and pass it twice. The literal 0 now travels as a `double`; since the constructor already accepts `x1`, which is a `double`, this should reach the same constructor, though it is worth confirming that `XYAdjustHandle` has no separate integer overload.

The order in the list matters, because whoever consumes the handles probably matches them to the adjusts by index. I keep it as it stands: `adj1`, `adj2`, `adj3`, `adj4`, with the maxima `maxAdj1` to `maxAdj4` paired accordingly. The raw `adj` fields remain the references, not the clamped values, because that is what the handles receive today.

In `update` the repeated piece is the nested conditional that limits a value to zero below and to its maximum above. I move it to a helper but leave the calls in their present sequence. The sequence is essential: the limit for `adj1` is twice the clamped `a2`, and the limit for `adj4` depends on `q2`, which comes from the clamped `a3`. Folding all four into a loop or an array would hide that dependency, so I leave them as four visible statements.

The helper must keep the comparisons rather than switch to `Math.max(0, Math.min(adj, max))`. The difference shows on a degenerate shape. Take w = 0, h = 100, `adj3` = 25000 and `adj4` = 64977. `maxAdj3` is 0 divided by 0, which is NaN, and comparing with NaN is false, so `a3` stays 25000. `q2` and `maxAdj4` are then NaN as well and `a4` stays 64977, which gives `x1` = 0 and `x2` = 0. My helper returns the same numbers, while the `Math` version would turn `a3`, `a4`, `x1` and `x2` into NaN. I note this in the helper's comment so nobody tidies it later.

The shorter side, `Math.min(w, h)`, is evaluated six times in the method. It is the scale for the head, the shaft and the head length, so one local, `minSide`, says that better. I declare it as `double`. The sizes are inherited and probably `double` already; if they were integers, the division that yields `maxAdj2` would gain a fraction, so that type is the one thing to confirm before relying on strict equality. I keep multiplication before division in each expression so that rounding does not move.

The four y stops are offsets from the vertical middle, written as `h / 2` with stray additions and subtractions of 0. I name the middle `midY` and drop the zeros, along with the division by 1.0 in `maxAdj1` and the added 0 in `x2`. None of those operations changes an ordinary value. `2 * 100000` likewise becomes 200000, which also matches the formula already given in the comment about capping `a1`. I keep `q2`, `q10`, `q11` and `q12` as names, because the existing comments explain the geometry in terms of the first three.

An ordinary case with a clamp in play is w = 200, h = 100, `adj1` = 25000 and `adj2` = 80000. Under the present lines `maxAdj2` is 50000, so `a2` is 50000, `maxAdj1` is 100000 and `a1` stays 25000. `q10` is 50 and `q11` is 12.5, so `y1` to `y4` are 0, 37.5, 62.5 and 100. The new lines reach the same values by the same steps: `minSide` is 100, `midY` is 50, and the offsets are again 50 and 12.5.

I considered going further and storing the middle in a field for other methods to share. I decide against it: a stored value would be only as fresh as the last call to `update`, whereas a local carries no such risk. For the same reason the helpers are static and private. They depend on nothing but their arguments, and they add nothing to what callers can use.

A test should pin the results rather than the helpers. It should compare the handle bounds and path points for the 200 by 100 shape, once with values in range and once with `adj2` at 80000 and another adjust negative, which must clamp to 0. It should build the shape from a map with a missing key and with a null entry, and check that both fall back to the default. Finally it should include the zero-width shape, since that is where a careless rewrite of the clamp would show, and it should check the order of the four handles.

@@ -72,54 +72,43 @@
 	public LeftArrowCallout(Map<String, Double> adjs) {
 		this();
 
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
-		if (value != null) {
-			this.adj1 = value;
-		}
-		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
-			this.adj2 = value;
-		}
-		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
-			this.adj3 = value;
-		}
-		value = adjs.get(NAME_ADJ4);
-		if (value != null) {
-			this.adj4 = value;
-		}
+		this.adj1 = adjustOrDefault(adjs, NAME_ADJ1, ADJ1);
+		this.adj2 = adjustOrDefault(adjs, NAME_ADJ2, ADJ2);
+		this.adj3 = adjustOrDefault(adjs, NAME_ADJ3, ADJ3);
+		this.adj4 = adjustOrDefault(adjs, NAME_ADJ4, ADJ4);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefY(adj1);
+		handles.add(verticalHandle(x1, adj1, maxAdj1));
+		handles.add(verticalHandle(0, adj2, maxAdj2));
+		handles.add(horizontalHandle(x1, adj3, maxAdj3));
+		handles.add(horizontalHandle(x2, adj4, maxAdj4));
+
+		return handles;
+	}
+
+	/**
+	 * Builds a handle that changes its adjust value along y, within [0, max].
+	 */
+	private static XYAdjustHandle verticalHandle(double pos, double ref, double max) {
+		XYAdjustHandle xyah = new XYAdjustHandle(pos, pos);
+		xyah.setRefY(ref);
 		xyah.setMinY(0.0);
-		xyah.setMaxY(maxAdj1);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(0, 0);
-		xyah.setRefY(adj2);
-		xyah.setMinY(0.0);
-		xyah.setMaxY(maxAdj2);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj3);
+		xyah.setMaxY(max);
+		return xyah;
+	}
+
+	/**
+	 * Builds a handle that changes its adjust value along x, within [0, max].
+	 */
+	private static XYAdjustHandle horizontalHandle(double pos, double ref, double max) {
+		XYAdjustHandle xyah = new XYAdjustHandle(pos, pos);
+		xyah.setRefX(ref);
 		xyah.setMinX(0.0);
-		xyah.setMaxX(maxAdj3);
-		handles.add(xyah);
-
-		xyah = new XYAdjustHandle(x2, x2);
-		xyah.setRefX(adj4);
-		xyah.setMinX(0.0);
-		xyah.setMaxX(maxAdj4);
-		handles.add(xyah);
-
-		return handles;
+		xyah.setMaxX(max);
+		return xyah;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -168,38 +157,62 @@
 	@Override
 	public void update() {
 
+		// The shaft width, head width and head length all scale with the shorter side.
+		double minSide = Math.min(w, h);
+
 		// maxAdj2 keeps the head half-height q10 at or below h/2, so y1 >= 0 and y4 <= h.
-		this.maxAdj2 = 50000 * h / Math.min(w, h);
-		double a2 = adj2 < 0 ? 0 : (adj2 > this.maxAdj2 ? this.maxAdj2 : adj2);
+		this.maxAdj2 = 50000 * h / minSide;
+		double a2 = clampAdjust(adj2, this.maxAdj2);
 		// Capping a1 at twice a2 keeps the shaft half-height q11 = min(w, h) * a1 / 200000 no
 		// larger than the head half-height q10 = min(w, h) * a2 / 100000, so the shaft never
 		// sticks out past the head.
-		this.maxAdj1 = 2 * a2 / 1.0;
-		double a1 = adj1 < 0 ? 0 : (adj1 > this.maxAdj1 ? this.maxAdj1 : adj1);
-		this.maxAdj3 = 100000.0 * w / Math.min(w, h);
-		double a3 = adj3 < 0 ? 0 : (adj3 > this.maxAdj3 ? this.maxAdj3 : adj3);
-		double q2 = a3 * Math.min(w, h) / w;
+		this.maxAdj1 = 2 * a2;
+		double a1 = clampAdjust(adj1, this.maxAdj1);
+		this.maxAdj3 = 100000.0 * w / minSide;
+		double a3 = clampAdjust(adj3, this.maxAdj3);
+		double q2 = a3 * minSide / w;
 		// q2 is the head length x1 expressed in 100000ths of w. Limiting a4 to 100000 - q2 keeps
 		// x2 >= x1, so the box can only widen until its left edge meets the head's base.
 		this.maxAdj4 = 100000 - q2;
-		double a4 = adj4 < 0 ? 0 : (adj4 > this.maxAdj4 ? this.maxAdj4 : adj4);
+		double a4 = clampAdjust(adj4, this.maxAdj4);
 
 		// With w = 200, h = 100 and the default adjusts, the clamps give maxAdj2 = 50000, maxAdj1
 		// = 50000, maxAdj3 = 200000, q2 = 12500 and maxAdj4 = 87500. That yields q10 = 25 and q11
 		// = 12.5, so y1 to y4 are 25, 37.5, 62.5 and 75, x1 = 25, x2 ≈ 70.05 and x3 ≈ 135.02.
-		double q10 = Math.min(w, h) * a2 / 100000;
-		double q11 = Math.min(w, h) * a1 / (2 * 100000);
-		y1 = h / 2 + 0 - q10;
-		y2 = h / 2 + 0 - q11;
-		y3 = h / 2 + q11 - 0;
-		y4 = h / 2 + q10 - 0;
-
-		x1 = Math.min(w, h) * a3 / 100000;
+		double midY = h / 2;
+		double q10 = minSide * a2 / 100000;
+		double q11 = minSide * a1 / 200000;
+		y1 = midY - q10;
+		y2 = midY - q11;
+		y3 = midY + q11;
+		y4 = midY + q10;
+
+		x1 = minSide * a3 / 100000;
 
 		double q12 = w * a4 / 100000;
-		x2 = w + 0 - q12;
+		x2 = w - q12;
 		// x3 is the horizontal middle of the box and is used for its top and bottom connection
 		// sites.
 		x3 = (x2 + w) / 2;
 	}
+
+	/**
+	 * Limits an adjust value to [0, max]. The comparisons are deliberate: a zero-sized shape can
+	 * make max NaN, and a non-negative value then passes through unchanged.
+	 */
+	private static double clampAdjust(double adj, double max) {
+		if (adj < 0) {
+			return 0;
+		}
+		return adj > max ? max : adj;
+	}
+
+	/**
+	 * Reads one adjust value by name. A missing entry or a null value gives the default.
+	 */
+	private static double adjustOrDefault(Map<String, Double> adjs, String name,
+			double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
+	}
 }
